Reading the screen in `AppDriver` does far more work than it needs to. Each lookup of a text, field or clickable element copies the whole view or semantics tree level by level, checks the same ancestors again for every view, and reads the entire tree even when the match comes early. The feature tests do this many times per case, so the cost grows with the depth of each screen. Make these lookups cheap on deep screens. They must find the same elements, return texts and values in the same order, and fail in the same way as today.

Everything this driver does on screen rests on a few tree walks: `nodes` for Compose semantics, `shownViews` for plain views, `composeRoots` to find where Compose starts, and the recursive `texts`. Every tap, field action and text assertion goes through at least one of them, and the feature tests call them throughout. This is the hot path of the class, apart from the deliberate waiting in `settle()`.

The first cost is list building. `nodes` returns `listOf(node) + node.children.flatMap { nodes(it) }`, so each level copies everything its descendants have already collected. In a straight chain of 30 nodes the deepest node is copied into the list of every ancestor, and the lists returned hold 30 + 29 + … + 1 = 465 entries in total. Compose trees tend to be deep and narrow, which is the bad shape for this. `shownViews` has the same form.

The second cost is `isShown`. It is not a plain flag: it climbs from the view to the top of the window, checking each ancestor's visibility. The present walks call it on every view they visit, although they only reach a view through a parent that has just passed the same check. In a chain of 13 views from the decor view down to a label, that makes 1 + 2 + … + 13 = 91 visibility checks.

The third cost is that nothing stops early. `field` wants only the first editable node containing its label, but it flattens all the Compose roots before `firstOrNull` runs, and it also builds a complete list below each editable node before `any` looks at it. The view search behind `click` likewise has the whole window in a list before it compares the first text.

I want one walk that serves both trees. A private `preorder` function takes a root and a function that gives the children, keeps the pending elements on a single `ArrayDeque`, and yields each element before its children. It pushes the children in reverse, so the first child is popped first and the order is exactly that of the recursive lists. The 30-node chain then costs 30 pushes and 30 pops, and a search that matches at the fifth node never reads the children of that node or of anything after it.

Two simpler forms come to mind, and I reject both. A recursive function that fills one shared mutable list removes the copying but still reads the whole tree. A recursive `sequence` with `yieldAll` stops early, but every element has to pass through one nested iterator per level, which brings the depth factor back. Keeping the flattened nodes between calls would be faster still, but a tap can recompose the screen, and stale nodes in a test driver are worse than slow ones.

For views, `shownViews` checks `isShown` once, on the view it starts from. Below that, `visibleChildren` compares only the child's own `visibility` with `View.VISIBLE`. This is equivalent because `isShown` on a child means that the child is visible and its parent is shown, and the parent is already known to be shown. The 13-view chain drops from 91 checks to 13. A `GONE` or `INVISIBLE` container still hides everything beneath it, since its children are never pushed.

There is one difference between the walks that I must preserve. `shownViews` descends into any `ViewGroup`, including a Compose root, so `click` can find views embedded in Compose. `texts` and `composeRoots` treat a `ViewRootForTest` as a leaf. I make that an `insideCompose` parameter, true by default, and those two pass false. Without it `texts` would start to report embedded text views that it leaves out today, and assertions on exact lists could change.

Laziness also needs care around layout. Every Compose lookup first runs `measureAndLayoutForTest()` on all roots and only then reads semantics, and `onEach` on a list guarantees this. I keep `composeRoots` returning a list and put the layout into one helper, `shownNodes`, which becomes a sequence only after all roots are laid out. `field`, `fieldValues` and `tapBeside` share it. `texts` keeps its own rhythm of laying out a root and reading it before it moves to the next.

The fallback in `tap` repeats work in its own way. When no node on the path to the text is clickable, it walks outwards and scans the full subtree of each ancestor, including the part it has just found empty. Take a row holding a box and an icon button, where the box holds the label and 20 decorative nodes. The present scans visit 1, then 22, then 24 nodes, 47 in all. If each step skips the child it came from, they visit 1, 21 and 2, which is 24, and both versions tap the icon.

I recognise the skipped child by its `id` rather than by reference, because `children` may hand out fresh `SemanticsNode` objects on each read. Skipping cannot change the choice or break a tie differently: the next step is only reached when the skipped subtree holds no clickable node. I keep `firstNotNullOf` for the outward search, so a screen with nothing clickable still ends in the same `NoSuchElementException`.

In `tapBeside` the traversal is only part of the cost. `boundsInRoot` is computed on each read, and the present filter reads it for the vertical check, again inside `gap`, and once more when `minByOrNull` compares candidates. Suppose a label spans 100 to 140 vertically and ends at 200, and two arrows on its line start at 210 and 300. With `left` false the gaps are 10 and 100, and the first arrow wins both before and after. Today each arrow's bounds are read three times; reading them once and carrying the gap along is enough.

`tapFieldIcon` wants the last clickable node inside the field, so it has to read the whole subtree anyway. I turn the sequence into a list before `last`, which keeps the search running from the end and keeps the failure that a list gives. The click test is now needed in several methods, so the local `clickable` in `tap` becomes a private member. `texts` and `fieldValues` still return complete lists, since callers filter and compare them.

The existing feature tests probably exercise most of this already; one of them compares menu labels from `texts` in exact order. If I pin anything directly, it is document order across nested groups, a visible label inside a hidden container staying absent, an embedded view not appearing in `texts`, and the fallback choosing the closest icon. I would not assert timings, because the waits in `settle()` would drown them. Those waits stay as they are: shortening them would trade reliability for speed, which is a separate decision.

@@ -110,24 +110,24 @@
      */
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
-    fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is ViewRootForTest -> view.run { measureAndLayoutForTest(); nodes(semanticsOwner.unmergedRootSemanticsNode).flatMap { it.texts() } }
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    fun texts(view: View): List<String> = shownViews(view, insideCompose = false).flatMap {
+        when (it) {
+            is ViewRootForTest -> {
+                it.measureAndLayoutForTest()
+                nodes(it.semanticsOwner.unmergedRootSemanticsNode).flatMap { node -> node.texts() }.toList()
+            }
+            is TextView -> listOfNotNull(it.text?.toString()?.takeIf { text -> text.isNotBlank() })
+            else -> emptyList<String>()
+        }
+    }.toList()
 
     /** Taps the Compose element showing [text] (or the nearest clickable one around or beside it), then settles. */
     fun tap(activity: Activity, text: String) {
         val roots = composeRoots(activity.window.decorView).onEach { it.measureAndLayoutForTest() }
         val path = roots.asSequence().mapNotNull { pathTo(it.semanticsOwner.unmergedRootSemanticsNode, text) }.firstOrNull()
             ?: error("no \"$text\" on screen; shown: ${texts(activity)}")
-        fun SemanticsNode.clickable() = config.getOrNull(SemanticsActions.OnClick) != null
         // A clickable element holding the text, else the first clickable beside it (an icon button next to its label).
-        val node = path.reversed().firstOrNull { it.clickable() } ?: path.reversed().firstNotNullOf { around ->
-            nodes(around).filter { it.clickable() }.minByOrNull { (it.boundsInRoot.center - path.last().boundsInRoot.center).getDistance() }
-        }
+        val node = path.lastOrNull { it.clickable() } ?: nearestClickable(path)
         node.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
@@ -155,20 +155,29 @@
         ((activity as FragmentActivity).supportFragmentManager.primaryNavigationFragment as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment
 
-    private fun shownViews(view: View): List<View> = when {
-        !view.isShown -> emptyList()
-        view is ViewGroup -> listOf(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
-        else -> listOf(view)
-    }
+    /**
+     * [view] and the views shown below it, in tree order, read only as far as the caller asks. Unless [insideCompose],
+     * a Compose root is given without the views embedded in it.
+     */
+    private fun shownViews(view: View, insideCompose: Boolean = true): Sequence<View> =
+        if (!view.isShown) emptySequence()
+        else preorder(view) { if (it is ViewRootForTest && !insideCompose) emptyList() else visibleChildren(it) }
+
+    /** The children shown in [view], itself shown: their own visibility decides, so isShown need not climb to the window for each. */
+    private fun visibleChildren(view: View): List<View> =
+        if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) }.filter { it.visibility == View.VISIBLE }
+        else emptyList()
 
     /** Taps the clickable Compose element nearest to the left (or right) of [text] on its line, such as an arrow beside a label. */
     fun tapBeside(activity: Activity, text: String, left: Boolean) {
-        val all = composeRoots(activity.window.decorView).onEach { it.measureAndLayoutForTest() }
-            .flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+        val all = shownNodes(activity).toList()
         val label = (all.firstOrNull { text in it.texts() } ?: error("no \"$text\" on screen; shown: ${texts(activity)}")).boundsInRoot
-        val gap = { n: SemanticsNode -> if (left) label.left - n.boundsInRoot.right else n.boundsInRoot.left - label.right }
-        val node = all.filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInRoot.center.y in label.top..label.bottom && gap(it) >= 0 }
-            .minByOrNull(gap) ?: error("nothing to tap beside \"$text\"")
+        // The bounds are computed anew on every read, so read them once for each clickable node.
+        val node = all.filter { it.clickable() }.mapNotNull { n ->
+            val bounds = n.boundsInRoot
+            val gap = if (left) label.left - bounds.right else bounds.left - label.right
+            if (bounds.center.y in label.top..label.bottom && gap >= 0) n to gap else null
+        }.minByOrNull { it.second }?.first ?: error("nothing to tap beside \"$text\"")
         node.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
@@ -187,33 +196,64 @@
 
     /** Taps the last clickable element inside the Compose text field labelled [label] (its trailing icon), then settles. */
     fun tapFieldIcon(activity: Activity, label: String) {
-        nodes(field(activity, label)).drop(1).last { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        nodes(field(activity, label)).drop(1).toList().last { it.clickable() }
             .config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
 
     private fun field(activity: Activity, label: String) =
-        composeRoots(activity.window.decorView).onEach { it.measureAndLayoutForTest() }.flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+        shownNodes(activity)
             .firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null && nodes(it).any { n -> label in n.texts() } }
             ?: error("no field \"$label\" on screen; shown: ${texts(activity)}")
 
     /** The values of the Compose text fields shown in [activity]'s window. */
-    fun fieldValues(activity: Activity): List<String> = composeRoots(activity.window.decorView)
-        .onEach { it.measureAndLayoutForTest() }
-        .flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+    fun fieldValues(activity: Activity): List<String> = shownNodes(activity)
         .mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
+        .toList()
 
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()
 
-    private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
+    private fun SemanticsNode.clickable() = config.getOrNull(SemanticsActions.OnClick) != null
+
+    /** [node] and the nodes below it, in tree order, read only as far as the caller asks. */
+    private fun nodes(node: SemanticsNode): Sequence<SemanticsNode> = preorder(node) { it.children }
+
+    /** The nodes of all Compose roots shown in [activity]'s window; every root is laid out before the first node is read. */
+    private fun shownNodes(activity: Activity): Sequence<SemanticsNode> =
+        composeRoots(activity.window.decorView).onEach { it.measureAndLayoutForTest() }
+            .asSequence().flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+
+    /**
+     * The clickable node nearest to the last node of [path], in the innermost node of [path] that holds one. No node of
+     * [path] is clickable itself. Each step outwards skips the child it came from, which held nothing clickable.
+     */
+    private fun nearestClickable(path: List<SemanticsNode>): SemanticsNode {
+        val center = path.last().boundsInRoot.center
+        return path.indices.reversed().firstNotNullOf { i ->
+            val searched = path.getOrNull(i + 1)?.id
+            preorder(path[i]) { node -> node.children.filter { it.id != searched } }
+                .filter { it.clickable() }
+                .minByOrNull { (it.boundsInRoot.center - center).getDistance() }
+        }
+    }
 
     private fun pathTo(node: SemanticsNode, text: String): List<SemanticsNode>? =
         if (text in node.texts()) listOf(node) else node.children.asSequence().mapNotNull { pathTo(it, text) }.firstOrNull()?.let { listOf(node) + it }
 
-    private fun composeRoots(view: View): List<ViewRootForTest> = when {
-        !view.isShown -> emptyList()
-        view is ViewRootForTest -> listOf(view)
-        view is ViewGroup -> (0 until view.childCount).flatMap { composeRoots(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun composeRoots(view: View): List<ViewRootForTest> =
+        shownViews(view, insideCompose = false).filterIsInstance<ViewRootForTest>().toList()
+
+    /**
+     * [root] and everything below it, each element before its [children] and siblings in their order. One stack serves
+     * the whole walk, so no level copies what lies below it, and a search that stops early leaves the rest unread.
+     */
+    private fun <T> preorder(root: T, children: (T) -> List<T>): Sequence<T> = sequence {
+        val pending = ArrayDeque<T>()
+        pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            val next = pending.removeLast()
+            yield(next)
+            children(next).asReversed().forEach { pending.addLast(it) }
+        }
     }
 }
